The fragment that hosts the referral screen is wordier than its job. The referral code is held in a mutable variable and then overwritten with null, through a condition that also tests for a null it would only replace with null. The start-up props repeat their receiver on every line. The React root view and instance manager are null-checked and then force-unwrapped at each use. Please tidy these parts so the rules are readable at a glance. The props sent to the React side, the order of lifecycle calls and the handling of missing objects must all stay as they are.

The referral code rule is simple: send the code only when the customer has one and the user is logged in. The present lines reach it sideways. `currentCustomer` and `referralCode` are both declared with `var`, although the first is never reassigned in these lines, and then an `if` sets `referralCode` to null when it is already null or when the user is not logged in. Half of that condition does nothing useful, since assigning null to a null variable changes nothing. A reader has to invert the condition mentally to get back to what the comment says.

I can state the rule positively as one `val`: take `referral_code` through the safe call and keep it with `takeIf` when `SessionUtil.isUserLoggedIn(context)` is true. The safe call in front of `takeIf` matters. Today the `||` short-circuits, so the login check does not run when the code is null; with `?.takeIf` the lambda does not run in that case either. Dropping that question mark would make the login check run for customers without a code, which is harmless to the result but a needless difference.

Take a customer whose `referral_code` is "ABC123". Logged in, the present condition is false on both sides and the variable keeps "ABC123"; the new expression gives "ABC123" because the predicate holds. Logged out, the present code overwrites the value with null, and `takeIf` returns null. With no customer at all, both forms give null without asking about the login. An empty code for a logged-in user stays an empty string in both, because neither form tests for blankness, and I do not want to slip such a test in under the name of a tidy-up.

The props are ten `putString` calls, each prefixed with `initProps.`. Building the bundle with `apply` names the receiver once and makes it plain that the whole block is one construction step. I considered a map turned into a bundle or a helper taking pairs, but either adds machinery around keys that occur once each here. The keys, the values and their order remain the same, including the empty `path` and the two booleans turned into text. In `MainActivity`, `backBtn` is true, so `backlink` is still "false" and `with_bottom_navigation` is still "true". The name `backBtn` reads oddly beside those two lines, but renaming it is a separate matter and I leave it alone.

The remaining noise is the pattern of testing a nullable property and then using `!!` on it. It appears for `mReactRootView` when the app is started and again when it is unmounted, and for `mReactInstanceManager` on pause, resume and destroy. The `!!` is there because the compiler cannot smart-cast a mutable property, so the check and the use are two separate reads. A safe call reads the property once and skips the call when it is null, which is exactly what the `if` is meant to express. The `activity` argument is likewise only evaluated when the manager exists, as now.

A shared helper for the three manager calls would be another route, but each becomes a single line with a safe call, so a helper would only hide which host event is forwarded. In `onDestroyView` the order carries meaning: the React app is unmounted before the manager hears that the host is destroyed. I keep the two calls in that order and keep the comment saying so, now above the pair, since there is no longer a block for it to sit in.

Nothing changes for callers. `ReferAndEarn` places a `FreeFoodFragment()` into its container through the child fragment manager, and the class, its no-argument construction and its overridden methods are untouched. No new import is needed, as `apply` and `takeIf` come from the standard library.

A test worth having would pin the `referral_code` prop for the three cases of logged in with a code, logged out with a code, and no customer, and check the string values of `backlink` and `with_bottom_navigation` inside and outside `MainActivity`. For the lifecycle, it should confirm that unmounting precedes `onHostDestroy`, and that pausing with no manager set does nothing beyond the superclass call. All of these should hold equally before and after, which is the point of the exercise.

@@ -73,14 +73,9 @@
         val outletId = AppSettings.getValue(context, "PREF_OUTLET_ID", "1")
         val lat = AddressUtil.getLat()
         val lon = AddressUtil.getLon()
-        var currentCustomer = Util.getCustomer(context)
-        var referralCode = currentCustomer?.referral_code
-
         // The referral code is sent only for a logged-in user whose customer record has one; in
         // every other case the prop is null.
-        if(referralCode == null || !SessionUtil.isUserLoggedIn(context)) {
-            referralCode = null
-        }
+        val referralCode = Util.getCustomer(context)?.referral_code?.takeIf { SessionUtil.isUserLoggedIn(context) }
         // Inside MainActivity this yields backlink "false" and with_bottom_navigation "true"; in
         // any other activity the two values are swapped.
         val backBtn = activity is MainActivity
@@ -103,21 +98,20 @@
 
         // Every prop is passed as a string, so the booleans are converted with toString and the JS
         // side receives "true" or "false".
-        val initProps = Bundle()
-        initProps.putString("auth_token", authToken)
-        initProps.putString("outlet_id", outletId)
-        initProps.putString("lat", lat)
-        initProps.putString("lon", lon)
-        initProps.putString("referral_code", referralCode)
-        initProps.putString("backlink", (!backBtn).toString());
-        initProps.putString("with_bottom_navigation", backBtn.toString());
-        initProps.putString("path", "")
-        initProps.putString("utm_params", Constants.UTM_QUERY)
-        initProps.putString("video_content", videoContent)
+        val initProps = Bundle().apply {
+            putString("auth_token", authToken)
+            putString("outlet_id", outletId)
+            putString("lat", lat)
+            putString("lon", lon)
+            putString("referral_code", referralCode)
+            putString("backlink", (!backBtn).toString())
+            putString("with_bottom_navigation", backBtn.toString())
+            putString("path", "")
+            putString("utm_params", Constants.UTM_QUERY)
+            putString("video_content", videoContent)
+        }
 
-        if (mReactRootView != null) {
-            mReactRootView!!.startReactApplication(mReactInstanceManager, "RNReferralModule", initProps)
-        }
+        mReactRootView?.startReactApplication(mReactInstanceManager, "RNReferralModule", initProps)
 
         // Only the top system-bar inset becomes padding, keeping the content below the status bar.
         // Returning CONSUMED stops the insets from reaching the React view as well.
@@ -136,27 +130,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onHostPause(activity)
-        }
+        mReactInstanceManager?.onHostPause(activity)
     }
 
     override fun onResume() {
         super.onResume()
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onHostResume(activity)
-        }
+        mReactInstanceManager?.onHostResume(activity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mReactRootView != null) {
-            // The React app is unmounted first, and only then is the manager told that the host is
-            // gone.
-            mReactRootView!!.unmountReactApplication()
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onHostDestroy(activity)
-        }
+        // The React app is unmounted first, and only then is the manager told that the host is
+        // gone.
+        mReactRootView?.unmountReactApplication()
+        mReactInstanceManager?.onHostDestroy(activity)
     }
 }
